Tapping confirm on the location screen finds the district's area code at that moment, by searching city.json on the main thread. The tap is therefore held up by a file lookup just when the user expects the screen to close. The tap should do no such search: the code should already be known by the time an address can be confirmed. The returned extras must keep their names, types and values. It is fine if the address text appears slightly later, and a failure while finding the code may count as a failed location.

The confirm tap is a moment on this screen where the user waits on us, and it carries the one expensive call left on the main thread. While filling the intent, it calls CityUtil.getAreaCode with the province, city and district names, and the comment above that call says the code is searched for in city.json. Everything around it only copies a value into an extra. setResult comes after it, so the result cannot go back until the search returns.

How costly that is depends on CityUtil. It probably opens and parses the JSON before matching names, and a nationwide table of districts is not small. If it keeps the parsed table in memory, only the first call is slow, but here the first call is normally the only one, because the screen returns after one successful confirm. So I treat the search as file work that has no business in a click handler.

The inputs to the search are known long before the tap. All three names come from the Address that the reverse lookup returns, and that lookup already runs on Schedulers.io() with its result observed on the main thread. The cheapest fix is to ask for the code there, right after the first address is taken from the list. The user is already waiting for the position at that point, so the extra work joins an existing wait instead of starting a new one.

I consider two other shapes. Starting a second background job from the tap would free the main thread, but the screen would still have to wait before it could return, and it would need a state for a tap that is already in progress. Showing the address first and letting the code follow would leave a window in which the address looks ready but the code is missing, so confirm would have to block or refuse. Finishing both before publishing either avoids that window. The price is that the address text appears later by the length of the search, which I accept.

The stream therefore has to carry two values. I pair them in a small private class, Place, and emit that instead of the bare Address. Writing the code into an activity field from the io thread would also work in practice, but then one half of the result would be set off the main thread and the other half on it. The wrapper has a second use: fromCallable does not accept null as a result, so if getAreaCode returns null for an unknown district, the null sits inside Place and the address still arrives. A null code then reaches putExtra just as it does today.

On the main thread the subscriber sets mAddress and mAdcode together, then shows the address text as before. I keep mAddress as it is because the other extras still read it and it remains the sign that a lookup succeeded. mAdcode is not a second readiness flag, since null can be a legitimate value for it. fail clears both, so a code never outlives the address it belongs to.

Take an address of 广东省, 深圳市, 南山区. Today the subscriber stores the address, and the tap calls getAreaCode with those three strings on the main thread before setResult. With the change, the same call with the same strings runs on the io thread before the address is shown, and the tap only puts the stored value under "adcode". If the district is null, text turns it into an empty string in both versions, so the search still receives 广东省, 深圳市 and "" and should give the same answer.

Failures do move. When the lookup finds nothing, the IllegalStateException with "no address" is thrown before the code search, so that case still ends in 定位失败. If getAreaCode itself throws, today the exception escapes from the click; afterwards it goes to the subscriber's error branch, and the screen shows 定位失败 without an address. I prefer that to a crash on confirm. It also still has to be checked that CityUtil is safe to call off the main thread, for example that it neither shows a toast nor fills a shared cache without care.

Nothing changes for the callers. JoinActivity and BusinessInfoActivity start this screen for a result with request codes 100 and 160, and the extras keep their keys and types. Passing the activity into the background call holds it until the search returns. The subscription is already disposed in onDestroy, and that prevents late callbacks from touching the views, so I see no need for new cleanup.

A test should pin down which thread asks for the code: with a replaced CityUtil, the call happens once during the lookup and never during confirm. It should also check that "adcode" in the result equals what that call returned, including null, and that an exception from it leaves mAddress empty, so that confirm refuses. The header comment needs updating as well, because it describes which state the tap reads and what fail clears.

@@ -3,9 +3,10 @@
  * district and a place name with Geocoder, and returns them to the caller on confirm. initData
  * either calls locate directly or first asks for permission, and onRequestPermissionsResult
  * resumes the same path. locate uses the newest cached fix from any enabled provider, or else
- * requests one update. Both routes end in geocode, which does the lookup on an io thread and sets
- * mAddress on the main thread. mLocation and mAddress are the state the confirm tap reads, and
- * fail clears mAddress.
+ * requests one update. Both routes end in geocode, which looks up the address and then its area
+ * code on an io thread and sets mAddress and mAdcode together on the main thread. mLocation,
+ * mAddress and mAdcode are the state the confirm tap reads, so the tap only builds the result.
+ * fail clears mAddress and mAdcode.
  */
 package com.project.street.ui.location;
 
@@ -69,6 +70,12 @@
     private Location mLocation;
     /** 反查到的地址，为空表示还没定位到 */
     private Address mAddress;
+    /**
+     * Area code belonging to mAddress, found by geocode on the io thread and set together with
+     * mAddress. It holds whatever CityUtil returned, so only mAddress tells whether a lookup
+     * succeeded.
+     */
+    private String mAdcode;
     /**
      * Subscription for the running reverse lookup. It is disposed in onDestroy so its callback
      * does not touch views after the screen is gone.
@@ -220,12 +227,20 @@
                 // failure, the same way as an I/O exception.
                 throw new IllegalStateException("no address");
             }
-            return list.get(0);
+            Address address = list.get(0);
+            // 区县编码（adcode）按省市区名称从 city.json 查，Geocoder 只给邮编
+            // The search runs here, on the io thread, so that the code is ready before the address
+            // can be confirmed and the confirm tap does no file work on the main thread.
+            String adcode = CityUtil.getAreaCode(this, text(address.getAdminArea()), text(address.getLocality()),
+                    text(address.getSubLocality()));
+            return new Place(address, adcode);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(address -> {
+                .subscribe(place -> {
+                    Address address = place.address;
                     mAddress = address;
+                    mAdcode = place.adcode;
                     // Province, city, district and place name are joined with no separators. Null
                     // parts become empty through text.
                     mTvAddress.setText(text(address.getAdminArea()) + text(address.getLocality())
@@ -237,6 +252,8 @@
         // Clearing mAddress makes a later confirm tap refuse to return a result, even if an
         // earlier lookup had succeeded.
         mAddress = null;
+        // The code belongs to the address just cleared, so it is dropped with it.
+        mAdcode = null;
         mTvAddress.setText("定位失败");
         ToastUitl.showCenterShortToast("定位失败");
     }
@@ -271,9 +288,8 @@
         intent.putExtra("city", text(mAddress.getLocality()));
         intent.putExtra("district", text(mAddress.getSubLocality()));
         intent.putExtra("poi", poi(mAddress));
-        // 区县编码（adcode）按省市区名称从 city.json 查，Geocoder 只给邮编
-        intent.putExtra("adcode", CityUtil.getAreaCode(this, text(mAddress.getAdminArea()), text(mAddress.getLocality()),
-                text(mAddress.getSubLocality())));
+        // 区县编码在 geocode 里已经查好，这里不再查 city.json
+        intent.putExtra("adcode", mAdcode);
         // This is the only setResult call. Leaving through the title bar's left button finishes
         // without returning data.
         setResult(RESULT_OK, intent);
@@ -292,4 +308,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * What one reverse lookup yields: the address and the area code found for it. They travel as
+     * one value so the main thread receives both at once or neither.
+     */
+    private static final class Place {
+        final Address address;
+        /** Kept exactly as CityUtil returned it, null included. */
+        final String adcode;
+
+        Place(Address address, String adcode) {
+            this.address = address;
+            this.adcode = adcode;
+        }
+    }
 }
